The list view puts dividers only between items, so the bottom row never gets a closing line, and a one-item list has no divider at all. Let a screen opt in to a divider below the last item as well, leaving lists that do not ask for it unchanged.

Each pass of the item loop adds the adapter's view and then a divider, but only when isCreateDivider holds and i differs from count -1. That second test always excludes the final item, and nothing a caller can set changes it. A layout that wants the list closed off from whatever sits below has to draw its own line there and keep its height and drawable in step with the list's.

I want a boolean property, off by default, that relaxes only the position test. The loop already builds the right divider view with dividerLp, so the extra divider comes out the same as the others. Appending a separate view after the loop would duplicate the background handling and need its own check for an empty list. Inside the loop, zero items still means zero dividers, because the body never runs. isCreateDivider stays in front of the new condition, so whatever turns dividers off also turns off the last one.

With three items and dividers on, the present condition is true for i = 0 and 1 and false for i = 2, giving two dividers and five children. With the property enabled it is true for all three, giving three dividers and six children. A single item goes from one child to two. With the property left off, the new condition reduces to the old one and the counts stay at five and one.

The default matters because the grid widget extends this class and feeds it a row adapter through super.setAdapter; it must not suddenly gain a line under its last row. The setter only stores its value, so it should be called before the adapter is set or before a data change, and its comment has to say so. The loop comment about three items getting two dividers also needs to cover the new case. A test should pin child counts for zero, one and three items with the property on and off, plus a zero divider height with it on.

@@ -28,6 +28,7 @@
      */
     private Drawable _divider = new ColorDrawable(Color.TRANSPARENT);
     private int _dividerHeight = 1;
+    private boolean _lastDividerEnabled = false;
 
     private ListAdapter _adapter;
     private DataSetObserver mObserver =new DataSetObserver() {
@@ -116,6 +117,18 @@
         return _dividerHeight;
     }
 
+    /**
+     * When enabled, a divider also follows the last item. Off by default. Like the other divider
+     * setters, this only stores the value, which applies on the next rebuild.
+     */
+    public void setLastDividerEnabled(final boolean lastDividerEnabled) {
+        _lastDividerEnabled = lastDividerEnabled;
+    }
+
+    public boolean isLastDividerEnabled() {
+        return _lastDividerEnabled;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void reCreateList() {
         removeAllViews();
@@ -138,9 +151,9 @@
                 // A null convertView makes the adapter create a new view for each item on every
                 // rebuild.
                 addView(_adapter.getView(i, null, this));
-                // Dividers go only between items: 3 items get 2 dividers, placed after items 0 and
-                // 1.
-                if (isCreateDivider && i != count -1) {
+                // Dividers go between items, and after the last one only if enabled: 3 items get 2
+                // dividers, placed after items 0 and 1, or 3 with _lastDividerEnabled.
+                if (isCreateDivider && (_lastDividerEnabled || i != count -1)) {
                     View viewDivider = new View(getContext());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         viewDivider.setBackground(_divider);
